With the default formatter, every record from this logger names `LogUtil logMessage` as its source, because JUL infers the caller from the stack. In a log fed by the cloud service, the DAOs, the EMQ client and the website client, you cannot tell which class wrote a line.

There should be an opt-in way to have each record carry the class that called into the logger. It should be switchable from `jul.properties` with the key `powerpanel.business.cloud.hardware.LogUtil.showCallingClass`.

Output must stay exactly as today when the option is off. Finding the caller should never cost a message.

Every `println` overload ends in `logMessage`, which calls `logger.log(level, "{0}", sanitizeLogStr(logMessageContent))` on one logger named after `LogUtil`. Because `log` leaves the source to be inferred, JUL walks the stack. It takes the first frame outside the logging package, and that frame is always `LogUtil.logMessage`.

Take `CloudService` calling `LogUtil.println(LogUtil.LEVEL_WRONG, "cloud preference is invalid")`. With the default `SimpleFormatter` layout, the header line reads `powerpanel.business.cloud.hardware.LogUtil logMessage` and the body reads `SEVERE: cloud preference is invalid`. A DAO's `sql: ...` line gets the same header, as does an EMQ connection-lost line. The source field carries no information.

The class already has the means to do better: `getCallingClass` returns the class that called into `LogUtil`, using a `SecurityManager` subclass to read the call stack. Nothing in the logging path uses it. The gap is wiring that answer into the record.

I want the choice to be opt-in. `getClassContext` builds an array of every frame on the stack for each call, and some callers log every SQL statement. Paying that on every message by default is not right. So I am adding a public static flag, `showCallingClass`, next to the existing public `level` field and in the same style, defaulting to false. When it is false, `logMessage` still calls `logger.log` with the same arguments, so the output does not change.

When the flag is true, `logMessage` uses `logger.logp(level, callerName, null, "{0}", content)`. Passing an explicit source class stops JUL from inferring one. The source method stays null, and `SimpleFormatter` then prints only the class name. The `CloudService` example would then read `powerpanel.business.cloud.CloudService` in the header and the same `SEVERE: cloud preference is invalid` body.

I am keeping the logger itself unchanged. One alternative is to fetch a logger named after the caller. That would silently break any level or handler settings that an existing `jul.properties` attaches to the `LogUtil` logger name. Only the record's source class changes.

The switch needs a home that operators can reach without a code change, and `jul.properties` already flows through `loadProperty`. After `readConfiguration` succeeds, I read the key `LogUtil.class.getName() + ".showCallingClass"` through `LogManager.getProperty`. If the key is present, `Boolean.parseBoolean` on the trimmed value sets the flag: a value of `true` (any case, blanks around it allowed) turns it on, and anything else turns it off. An absent key leaves the flag untouched, so a program that sets the field in code is not overridden by a file that never mentions it. If opening or reading the file fails, the existing catch blocks take over before the key is read, and the flag is likewise untouched.

The caller lookup must never make a message disappear. `logMessage` swallows every exception, so anything thrown from `getCallingClass` would silently drop the line. There is a real case in the present scan. The loop stops when `stack[i]` is `LogUtil` or when `i` reaches 0, then reads `stack[(i + 1)]`. If the oldest frame is itself `LogUtil`, `i` stays at `stack.length - 1` and the read goes one past the end, throwing `ArrayIndexOutOfBoundsException`.

I am guarding that read so `result` keeps its `LogUtil.class` default when no older frame exists, and I am updating the method's doc comment to say so. I am also routing the lookup through a small private `callingClassName` helper. It catches `RuntimeException` and falls back to `LogUtil`'s own name, so any other surprise from the stack probe degrades to today's attribution instead of losing the text.

The scan runs from the oldest frame toward the newest. For a normal call the stack is the probe, then `getCallingClass`, `callingClassName`, `logMessage` and one or two `println` frames (all `LogUtil`), then the caller. The first `LogUtil` frame met from the old end is the outermost `println`, and the frame just older is the caller, which is what I want.

Re-entrant logging behaves differently. When `StreamCloser.cleanUp` logs from inside `loadProperty`, the outermost `LogUtil` frame is `init`, so the record is attributed to whoever called `init`, not to `StreamCloser`. I accept that rather than change the public scan order of `getCallingClass`, which is outside this request. If the probe cannot be created at all, `getCallingClass` already answers `LogUtil`, so records carry `LogUtil` with no method name. That is harmless.

Nothing a caller passes today behaves differently with the flag off. `println`'s signatures, the level mapping, the sanitising and the `{0}` pattern stay as they are. The `logMessage` doc comment gains a sentence about the source class, and `loadProperty`'s comment mentions the key it now reads.

Tests should pin down several things. With the flag off, a captured record's source class is inferred as `LogUtil`, as now. With it on, a call from a test class yields a record whose source class is that test class and whose source method is null. A `jul.properties` containing the key with the value ` TRUE ` turns the flag on, `no` turns it off, and a file without the key keeps a value set in code. Finally, `getCallingClass` must not throw for any stack shape, which is easiest to check through logging with the flag on and asserting the message still arrives.

@@ -36,6 +36,19 @@
 
     public static int level = LEVEL_TRACE;
 
+    /**
+     * Key read from jul.properties by loadProperty to switch showCallingClass, for example
+     * powerpanel.business.cloud.hardware.LogUtil.showCallingClass = true
+     */
+    private static final String SHOW_CALLING_CLASS_PROPERTY = LogUtil.class.getName() + ".showCallingClass";
+
+    /**
+     * When true, each record names the class that called into LogUtil as its source class instead
+     * of leaving JUL to infer LogUtil.logMessage. Off by default because finding the caller reads
+     * the whole call stack for every message.
+     */
+    public static boolean showCallingClass = false;
+
 
 
 
@@ -69,7 +82,8 @@
     /**
      * TRACE and INFO both map to INFO and NONE to ALL; a value outside 0-4 keeps Level.OFF.
      * Passing the text as the {0} parameter keeps braces or quotes in it from being read as a
-     * MessageFormat pattern.
+     * MessageFormat pattern. With showCallingClass set, the record's source class is the caller
+     * found by getCallingClass and its source method is left empty.
      */
     private static void logMessage(int logMessageLevel, String logMessageContent)
     {
@@ -96,12 +110,36 @@
                break;
            }
 
-           logger.log(level, "{0}", sanitizeLogStr(logMessageContent));
+           String content = sanitizeLogStr(logMessageContent);
+           if (showCallingClass)
+           {
+             logger.logp(level, callingClassName(), null, "{0}", content);
+           }
+           else
+           {
+             logger.log(level, "{0}", content);
+           }
          }
          catch (Exception ignored) {}
     }
 
     /**
+     * Name of the class that called into LogUtil, for use as a record's source class. A failure
+     * while reading the stack falls back to this class's name so the message is still logged.
+     */
+    private static String callingClassName()
+    {
+        try
+        {
+            return getCallingClass().getName();
+        }
+        catch (RuntimeException ex)
+        {
+            return LogUtil.class.getName();
+        }
+    }
+
+    /**
      * The path is relative to the working directory; when the file is absent, JUL keeps its
      * current configuration.
      */
@@ -115,7 +153,8 @@
 
     /**
      * Reinitialises the LogManager properties from the file; security and I/O errors are ignored,
-     * and the stream is closed in finally on every path.
+     * and the stream is closed in finally on every path. After a successful read, a showCallingClass
+     * key in the file sets showCallingClass; when the key is absent the flag keeps its value.
      */
     public static void loadProperty(File logPropertyFile)
     {
@@ -125,6 +164,7 @@
         fis = new FileInputStream(logPropertyFile.getAbsolutePath());
         LogManager logManager = LogManager.getLogManager();
         logManager.readConfiguration(fis);
+        applyShowCallingClass(logManager);
       }
       catch (SecurityException ex) {
       }
@@ -139,6 +179,20 @@
     }
 
 
+    /**
+     * Only "true", ignoring case and surrounding blanks, turns the flag on; any other value turns
+     * it off.
+     */
+    private static void applyShowCallingClass(LogManager logManager)
+    {
+        String value = logManager.getProperty(SHOW_CALLING_CLASS_PROPERTY);
+        if (value != null)
+        {
+            showCallingClass = Boolean.parseBoolean(value.trim());
+        }
+    }
+
+
     // Strips line breaks (raw and URL-encoded) to prevent log forging
     public static String sanitizeLogStr(String logStr)
     {
@@ -222,7 +276,8 @@
     /**
      * Scans from the oldest frame toward index 0 and stops at the first LogUtil frame, returning
      * the class just older. For a stack of probe, LogUtil, Caller, Main, i runs 3, 2, 1, stops at
-     * LogUtil and returns Caller. Without a probe the answer is LogUtil itself.
+     * LogUtil and returns Caller. Without a probe the answer is LogUtil itself, and so it is when
+     * the stopping frame is already the oldest one and no older class exists.
      */
     public static Class<?> getCallingClass()
     {
@@ -243,7 +298,10 @@
             {
             }
 
-            result = stack[(i + 1)];
+            if (i + 1 < stack.length)
+            {
+                result = stack[(i + 1)];
+            }
         }
         return result;
     }
